A transition's condition can join several comparisons with braces and the operators && and ||. The class can only take apart a single comparison, so anything that needs the comparisons of a whole condition must split the text itself. That code has to respect quoted values and braces, and it is easy to get wrong. Nothing updates a condition when a datafield is renamed either, so transitions keep comparing a name that no longer exists. The transition should list its comparisons, report whether it compares a given datafield, and rename that datafield wherever it is compared.

Today the class knows how to build a condition from the rows of a conditions table, and how to take one comparison apart: `determineField`, `determineComparator` and `determineValue` all work on a single text such as `amount >= 10`. They rely on `comparatorIndex`, which walks the text and skips anything inside double quotes. That is how `kind == "a<b"` keeps its value intact. What is missing is the step in between: going from a whole condition, such as `(amount >= 10 || kind == "gold") && done == true`, to the list of comparisons it is made of.

The program needs that step. The main frame tests `Transition.determineField(comparison).equals(datafieldName)`, so it probably splits conditions into comparisons on its own before asking for the field. The conditions panel does the same with its `lhs` pieces. Each of these splits has to handle quotes, braces and both operators. A value like `"a && b"` must not be cut in two. The class comment already describes the grammar, and the quoting rule already lives in this class. The splitting belongs here too, next to the code that builds conditions.

The second gap is renaming. A transition stores its condition as plain text, so when a datafield changes its name, every condition that compares it still holds the old name. The obvious shortcut, a plain text replace on the condition, is wrong in two ways. Renaming `amount` would also change `amountMax`. It would also change a quoted value that happens to contain the word. The rename has to touch only the field part of each comparison, and only when that field equals the old name exactly.

So I want one scanner that finds the bounds of every comparison within the condition. It follows the same quote rule as `comparatorIndex`: a `"` toggles the quoted state. Outside quotes, the two-character operators `&&` and `||` end a comparison. The end of the text ends the last one. For each piece I step the start forward over opening braces and whitespace, and step the end back over closing braces and whitespace. A piece that ends up empty is dropped. What remains starts exactly at the field name and ends at the last character of the value.

Working with bounds rather than substrings is the key to renaming. Because a comparison's text starts right at its field, `determineField` of that text is the trimmed prefix before the comparator. When that prefix equals the old name, the name occupies the positions from the start bound to the start bound plus the name's length. I replace exactly that range in a copy of the condition. I go through the comparisons from last to first, so earlier bounds stay valid when a replacement changes the length.

On top of the scanner come three public pieces. A static method returns the comparisons of a condition as strings, in order, and gives an empty list for a null condition. That matches what `getCondition` documents for a transition that is always taken. An instance method says whether the transition's condition compares a given datafield name. Another renames a datafield in the condition. It returns whether anything changed, so a caller can tell whether to mark the model dirty or refresh a label. When nothing matches, the stored condition is left untouched, and a null condition stays null.

Take the example from the class comment, `(amount >= 10 || kind == "gold") && done == true`. The first piece runs up to the `||` and is `(amount >= 10 ` before trimming, `amount >= 10` after. The second runs to the `&&`: ` kind == "gold") ` becomes `kind == "gold"`. The third, ` done == true`, becomes `done == true`. Renaming `kind` to `category` gives `(amount >= 10 || category == "gold") && done == true`, with the braces, spaces and operators exactly where they were. Today no method of the class can produce either result. The caller has to write its own loop over the text.

A quoted operator shows why the scanner reuses the quote rule. For `kind == "a && b" || done == true`, the `&&` lies inside quotes and is skipped. The result is two comparisons, `kind == "a && b"` and `done == true`, not three broken ones. In the same way, `amountMax >= 3 && amount < 5` renamed from `amount` to `total` becomes `amountMax >= 3 && total < 5`. The first comparison's field, `amountMax`, is not equal to `amount`, so it stays.

The operators are now needed in two places: when a condition is built from the table and when it is scanned. I pull them into two private constants, `AND` and `OR`, so the builder and the scanner cannot drift apart. `constructCondition` keeps its exact output. It still appends a space, the operator and a space, giving ` || ` or ` && ` as before, so stored conditions and everything read back from XPDL look the same. The local boolean `or` in that method is lowercase and does not clash with the constant.

There are some edge cases. A condition that is only whitespace, with any opening braces before any closing braces, yields no comparisons, and `refersTo` is false for it. A trailing operator with nothing after it yields an empty last piece, which is dropped. Stripping closing braces from the end of a piece is safe for quoted values, since a quoted value ends with its quote character, not a brace. An unbalanced quote leaves the rest of the text quoted, so no further split happens there. That matches how `comparatorIndex` already treats such text. Field matching goes through `determineField`, so it trims and compares exactly, with case kept.

I do not change the existing single-comparison methods or their results. `determineField`, `determineComparator` and `determineValue` still take a comparison as today, and the new list gives callers exactly the texts those methods expect. The main frame and the conditions panel can move to the shared splitting later. Nothing they call now behaves differently, and the constructor, getters and `toString` are untouched.

The class comment gets one more sentence. It says that a condition can also be split into its comparisons, and that the datafields it compares can be looked up and renamed. The new methods carry comments in the same style as their neighbours: what they return and what happens for a null condition.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. Bounds are kept as two-element int arrays in a list. That is enough for a private helper and keeps the class free of an extra nested type.

A test should pin down several things. First, the split of the class comment's example into its three comparisons. Second, that an operator inside a quoted value is not a split point. Third, an empty list for a null condition. Fourth, that `refersTo` is true for `kind` and false for `kin` on the example. Fifth, renaming `amount` in `amountMax >= 3 && amount < 5`. Sixth, that a rename with no match returns false and leaves the text the same. Finally, that `constructCondition` still produces ` && ` between rows, which the existing XPDL test indirectly expects in `amount >= 10 && kind == "gold"`.

@@ -1,4 +1,7 @@
 package org.ow2.proed.graphModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -7,7 +10,9 @@
 
 /**
  * A transition from one activity to another, taken when its condition holds. A condition joins
- * comparisons such as <code>(amount &gt;= 10 || kind == "gold") &amp;&amp; done == true</code>.
+ * comparisons such as <code>(amount &gt;= 10 || kind == "gold") &amp;&amp; done == true</code>. A
+ * condition can also be split into its comparisons, and the datafields it compares can be looked up
+ * and renamed.
  */
 public class Transition {
 
@@ -25,6 +30,10 @@
 			return symbol;
 		}
 	}
+
+	private static final String AND = "&&";
+
+	private static final String OR = "||";
 
 	private final ProcessActivity from;
 
@@ -55,6 +64,44 @@
 
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * Whether one of the comparisons of the condition compares the datafield of the given name;
+	 * false for a condition that is null.
+	 */
+	public boolean refersTo(String datafieldName) {
+		for (String comparison : splitComparisons(condition)) {
+			if (determineField(comparison).equals(datafieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames a datafield in every comparison of the condition that compares it, leaving values,
+	 * braces and operators as they are; whether the condition changed.
+	 */
+	public boolean renameDatafield(String oldName, String newName) {
+		if (condition == null) {
+			return false;
+		}
+		StringBuilder renamed = new StringBuilder(condition);
+		List<int[]> bounds = comparisonBounds(condition);
+		boolean changed = false;
+		for (int i = bounds.size() - 1; i >= 0; i--) {
+			int start = bounds.get(i)[0];
+			String comparison = condition.substring(start, bounds.get(i)[1]);
+			if (determineField(comparison).equals(oldName)) {
+				renamed.replace(start, start + oldName.length(), newName);
+				changed = true;
+			}
+		}
+		if (changed) {
+			condition = renamed.toString();
+		}
+		return changed;
 	}
 
 	/**
@@ -79,7 +126,7 @@
 			Datafield datafield = field instanceof Property ? ((Property) field).getDatafield() : (Datafield) field;
 			if (condition.length() > 0) {
 				boolean or = text(table, row, ConditionsPanel.OPERATOR_COLUMN).equals(PropertiesManager.getProperty("OR"));
-				condition.append(or ? " || " : " && ");
+				condition.append(' ').append(or ? OR : AND).append(' ');
 			}
 			Object comparator = table.getValueAt(row, ConditionsPanel.COMPARATOR_COLUMN);
 			condition.append(text(table, row, ConditionsPanel.OPEN_BRACE_COLUMN).trim()).append(datafield.getName())
@@ -93,6 +140,21 @@
 	private static String text(JTable table, int row, int column) {
 		Object value = table.getValueAt(row, column);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The comparisons of a condition, in order, without the braces and operators that join them;
+	 * empty for a condition that is null.
+	 */
+	public static List<String> splitComparisons(String condition) {
+		List<String> comparisons = new ArrayList<String>();
+		if (condition == null) {
+			return comparisons;
+		}
+		for (int[] bounds : comparisonBounds(condition)) {
+			comparisons.add(condition.substring(bounds[0], bounds[1]));
+		}
+		return comparisons;
 	}
 
 	/**
@@ -142,4 +204,41 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The start and end of each comparison of a condition, split at the operators outside a quoted
+	 * value and without the braces and spaces around it.
+	 */
+	private static List<int[]> comparisonBounds(String condition) {
+		List<int[]> bounds = new ArrayList<int[]>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= condition.length(); i++) {
+			boolean end = i == condition.length();
+			if (!end) {
+				if (condition.charAt(i) == '"') {
+					quoted = !quoted;
+				}
+				end = !quoted && (condition.startsWith(AND, i) || condition.startsWith(OR, i));
+			}
+			if (end) {
+				addBounds(condition, start, i, bounds);
+				start = i + 2;
+				i++;
+			}
+		}
+		return bounds;
+	}
+
+	private static void addBounds(String condition, int start, int end, List<int[]> bounds) {
+		while (start < end && (condition.charAt(start) == '(' || Character.isWhitespace(condition.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (condition.charAt(end - 1) == ')' || Character.isWhitespace(condition.charAt(end - 1)))) {
+			end--;
+		}
+		if (start < end) {
+			bounds.add(new int[] { start, end });
+		}
+	}
 }
